When a plug reply arrives while no current plug is set, the shared current plug becomes the incoming snapshot rather than the plug stored in the fragment's list. Later state updates to that plug never reach the current plug, and a reply whose token matches no stored plug can still become current. The current plug should always be the matching stored plug.

In the message 1 branch, the null check on `WifiPlugOperatorImpl.wifiPlugState.getWifiPlug()` runs before the token loop and stores `plugState`, the object carried by the message. That object is not one of `fragment.plugs`. The loop then copies its fields onto the stored plug with the same token. From that point two objects describe the same plug. Message 2 changes only the stored plug's state, and message 101 writes LAN details only onto stored plugs, so the shared current plug stays behind. The 101 branch does this correctly: it only sets the current plug inside a token match, and it uses the list object `plug`. Message 1 should work the same way.

I am moving the null check inside the token match and storing `plug` instead of `plugState`. I am not copying the snapshot into whatever current plug already exists. That would change the "only if none is set yet" rule, which 101 also follows. Moving the check also means an unmatched token can no longer install a plug the fragment does not know about. The stored plug is saved first and then becomes current, so the saved copy and the current reference agree. The comment above the branch says the snapshot becomes the current plug, so it has to be corrected too. The latch countdown and the redraw logic do not change, so the counts that `AwaitRefreshRunnable` waits for are the same.

Example: `fragment.plugs` holds A with token "t1" and no current plug is set. A message 1 for "t1" arrives. Today the current plug becomes the snapshot S. A following message 2 with state 0 for "t1" sets A's state to 0, while S keeps its old state. With the change, the current plug is A, so it shows state 0. Second example: a message 1 for "t9", which is not in the list. Today S9 becomes current. With the change, the current plug stays null and the next matching reply fills it.

If the list holds duplicate tokens, the first match wins because of the null check. A test should check that after message 1 the current plug is identical to the list element, and that it stays null for an unknown token.

@@ -93,12 +93,9 @@
         } else if (msg.what == 1) {
 
             // Message 1 carries a full plug snapshot: its fields are copied onto the plug with the
-            // same token and saved, and it becomes the current plug if none is set.
+            // same token and saved, and that stored plug becomes the current plug if none is set.
             WifiPlug plugState = (WifiPlug) msg.obj;
 
-            if (WifiPlugOperatorImpl.wifiPlugState.getWifiPlug() == null) {
-                WifiPlugOperatorImpl.wifiPlugState.setWifiPlug(plugState);
-            }
             for (WifiPlug plug : fragment.plugs) {
                 if (plugState.getToken().equals(plug.getToken())) {
                     plug.setIp(plugState.getIp());
@@ -115,6 +112,12 @@
                     wifiPlug = WifiPlug.fromOtherWifiPlug(plug);
                     WifiPlugOperatorImpl.getInstance(fragment.getActivity())
                             .saveWifiPlug(wifiPlug);
+
+                    // The stored plug, not the message snapshot, becomes the shared current plug
+                    // if none is set yet, so later state changes reach it.
+                    if (WifiPlugOperatorImpl.wifiPlugState.getWifiPlug() == null) {
+                        WifiPlugOperatorImpl.wifiPlugState.setWifiPlug(plug);
+                    }
                 }
             }
             Log.e("主控面板刷新", "插座token" + plugState.getToken());
